The report row binding in the moderation list is written out twice. When a report's reason matches a known key, the whole row is bound inside the lookup loop and the method returns early. When nothing matches, the same steps run again after the loop. Any change to how the excerpt, names, date or buttons are shown must be made in both copies, and the two can quietly drift apart. Each row should be bound by a single path, with identical output for every report: same labels, texts, visibility and button actions.

Today onBindViewHolder works in three steps. It maps the raw contentType to a string resource through an inline chain of literal-first equals checks. It then scans ReportDialog.reasonKeys for the report's reason. On a match, it binds the rest of the row inside the loop body: reason label, trimmed excerpt, the who line, the relative date, button visibility and the two click listeners. Then it returns. If the loop finishes without a match, the same sequence runs again after it, with the default R.string.report_reason_other label and variables suffixed with 2.

The only real difference between the two copies is the label passed to the reason view. Everything else is the same work. The code's own comment admits this: it warns that a change to one copy must go into the other. That warning is the weakness. The reason lookup is tangled with the rest of the binding only because the loop was written to bind and return instead of just choosing a label.

The fix I want is to split label selection from binding. The reason lookup becomes a small static function. It scans the same first seven entries of reasonKeys, returns reasonLabels at the first matching index, and falls back to R.string.report_reason_other. The row is then bound exactly once. I considered keeping the loop inline and using break instead of return. That removes the duplicate too, but the local mutable reasonLabel and the loop still sit in the middle of a long method. A function that returns the label reads better and can be tested on its own, since it does not touch views or Context.

The contentType chain gets the same treatment. It is pure mapping from a string to a resource id, with R.string.report_type_other as the fallback. Moving it into a static typeLabel function with early returns removes the mutable int i and the textView local that exists only to call setText once. The literal-first equals stays, so a null contentType still falls through to the 'other' label.

Two smaller pieces of repeated logic go into helpers as well. The first is the trimmed excerpt with its no-excerpt fallback. The second is the null-to-anonymous fallback for names, which appears four times across the two copies. Once the duplicate branch is gone, the name fallback still appears twice in the one remaining path, for reporter and target. A nameOrAnonymous helper keeps those two calls symmetrical and prevents one of them from being edited without the other.

The button locals are named view and view2. Since I am rewriting their declarations anyway, I will call them resolveButton and dismissButton. The visibility and listener lines then say what they act on. The literal 0 and 8 become View.VISIBLE and View.GONE, which hold exactly those values, so the visibility written to the views does not change.

Behaviour has to stay identical. For the reason lookup, the old loop returned at the first matching index, and the helper returns reasonLabels at that same first matching index. When nothing matches, both give R.string.report_reason_other. The bound is still a fixed 7. I am not widening it to the array length, because that would change which reasons are recognised if the arrays ever hold more than seven entries. The existing comment about needing at least seven aligned entries moves onto the helper unchanged in meaning.

Here are two examples. Take a report whose reason equals reasonKeys[2], whose excerpt is "  hello  ", and whose status is "open". Today the loop matches at index 2 and sets the reason view to reasonLabels[2]. The excerpt view gets "hello", both buttons become visible, and the method returns from inside the loop. Under the new code, reasonLabel returns reasonLabels[2], excerptText returns "hello", isOpen is true, and both buttons get VISIBLE. The result is the same, reached through a single path.

Now take a report with a null reason, a null excerpt, a null reporter name and status "resolved". Today ReportDialog.reasonKeys[i2].equals(null) is false for every index, so the after-loop copy runs. It sets report_reason_other, the no-excerpt string, the anonymous label for the reporter, and GONE on both buttons. Under the new code, the helper's loop also matches nothing and returns R.string.report_reason_other. excerptText turns null into an empty trimmed string and returns the no-excerpt text. nameOrAnonymous returns the anonymous label for the reporter, and both buttons are hidden.

Evaluation order changes slightly. The old code resolved the reporter name before the target name. The new code evaluates the target argument first because it is the first format argument. Both are null checks plus, possibly, a getString lookup with no side effects, so order does not matter. The format still receives the target first and the reporter second, as the existing comment says.

Listener wiring keeps its current semantics. reportActions is still read once from the reportActionListener field at the top of the bind. Each bind still creates a fresh AdminActionClickListener and MultiActionClickListener with the code 2, that captured listener and the current report. Recycled rows therefore still act on the report now shown. FragmentReports assigns reportActionListener after construction, and it is still read at bind time, so that ordering keeps working. The public surface the fragment and the click listeners use stays as it is: diffCallback, the constructor, the field and the ReportListener interface.

I also need to fix the comments. The warning that says a change to one copy must go into the other becomes false and goes away. So does "Reached only when no reason key matched." The comments on excerpt trimming, the who-line format order and the exact 'open' match still describe real behaviour, so they move next to the code they describe. The header comment at the top of the file still holds, because the adapter still maps raw strings to resources with an 'other' fallback and still routes taps through listeners that hold the report.

A test should pin down the two pure helpers and the bound rows. For typeLabel, each of the five known content types should map to its resource, and null and an unknown string should map to report_type_other. For reasonLabel, each index from 0 to 6 should return the aligned reasonLabels entry, and null should return report_reason_other. A reason present only at index 7 or later, if the arrays ever grow, should still fall back to 'other'. For excerptText, a whitespace-only excerpt and null should both give the no-excerpt text.

A bind test on a matched and an unmatched report should then check that every view gets the same text and visibility as before. It should also check that an open report shows both buttons and a non-open one hides them. That comparison across the old split point is what guards against the kind of drift the duplicate made possible.

@@ -84,72 +84,73 @@
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         final ContentReport contentReport = (ContentReport) getItem(position);
         final ReportActionListener reportActions = this.reportActionListener;
-        View view = reportViewHolder.resolveButton;
-        View view2 = reportViewHolder.dismissButton;
+        View resolveButton = reportViewHolder.resolveButton;
+        View dismissButton = reportViewHolder.dismissButton;
         Context context = reportViewHolder.itemView.getContext();
-        TextView textView = reportViewHolder.typeView;
-        String contentType = contentReport.getContentType();
-        int i = R.string.report_type_other;
-        // Literal-first equals lets a null contentType fall through to the 'other' label.
+        reportViewHolder.typeView.setText(typeLabel(contentReport.getContentType()));
+        reportViewHolder.reasonView.setText(reasonLabel(contentReport.getReason()));
+        reportViewHolder.excerptView.setText(excerptText(context, contentReport.getExcerpt()));
+        // The format takes the target name first, then the reporter; null names show the
+        // anonymous label.
+        reportViewHolder.whoView.setText(context.getString(R.string.reports_who,
+                nameOrAnonymous(context, contentReport.getTargetName()),
+                nameOrAnonymous(context, contentReport.getReporterName())));
+        reportViewHolder.dateView.setText(DateFormatter.formatRelativeDate(context, contentReport.getCreatedAt()));
+        // Exact, case-sensitive match on 'open'; any other or null status hides both buttons.
+        boolean isOpen = "open".equals(contentReport.getStatus());
+        resolveButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        dismissButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // Resolve and dismiss each get a new listener with this report and the listener captured
+        // above, so recycled rows act on the report now shown.
+        resolveButton.setOnClickListener(new AdminActionClickListener(2, reportActions, contentReport));
+        dismissButton.setOnClickListener(new MultiActionClickListener(2, reportActions, contentReport));
+    }
+
+    /**
+     * Maps a raw contentType to its label. Literal-first equals lets a null contentType fall
+     * through to the 'other' label.
+     */
+    private static int typeLabel(String contentType) {
         if ("chat_message".equals(contentType)) {
-            i = R.string.report_type_chat_message;
-        } else if ("private_message".equals(contentType)) {
-            i = R.string.report_type_private_message;
-        } else if ("news_comment".equals(contentType)) {
-            i = R.string.report_type_news_comment;
-        } else if ("podcast_comment".equals(contentType)) {
-            i = R.string.report_type_podcast_comment;
-        } else if ("show_comment".equals(contentType)) {
-            i = R.string.report_type_show_comment;
+            return R.string.report_type_chat_message;
         }
-        textView.setText(i);
-        TextView textView2 = reportViewHolder.reasonView;
-        String reason = contentReport.getReason();
-        int reasonLabel = R.string.report_reason_other;
-        // Scans the first seven entries of ReportDialog.reasonKeys; it and reasonLabels need at
-        // least seven entries, aligned by index. A null reason matches nothing and keeps the
-        // 'other' label.
-        for (int i2 = 0; i2 < 7; i2++) {
-            if (ReportDialog.reasonKeys[i2].equals(reason)) {
-                reasonLabel = ReportDialog.reasonLabels[i2];
-                // On a match the rest of the row is bound here and the method returns; the code
-                // after the loop repeats the same steps with the default label, so a change to one
-                // copy must go into the other.
-                textView2.setText(reasonLabel);
-                String excerpt = contentReport.getExcerpt() != null ? contentReport.getExcerpt().trim() : "";
-                // The excerpt is trimmed; null or blank shows the no-excerpt text.
-                reportViewHolder.excerptView.setText(excerpt.isEmpty() ? context.getString(R.string.reports_no_excerpt) : excerpt);
-                String reporterName = contentReport.getReporterName() != null ? contentReport.getReporterName() : context.getString(R.string.anonyme);
-                String targetName = contentReport.getTargetName() != null ? contentReport.getTargetName() : context.getString(R.string.anonyme);
-                // The format takes the target name first, then the reporter; null names show the
-                // anonymous label.
-                reportViewHolder.whoView.setText(context.getString(R.string.reports_who, targetName, reporterName));
-                reportViewHolder.dateView.setText(DateFormatter.formatRelativeDate(context, contentReport.getCreatedAt()));
-                // Exact, case-sensitive match on 'open'; any other or null status hides both
-                // buttons.
-                boolean equals = "open".equals(contentReport.getStatus());
-                view.setVisibility(equals ? 0 : 8);
-                view2.setVisibility(equals ? 0 : 8);
-                // Resolve and dismiss each get a new listener with this report and the listener
-                // captured above, so recycled rows act on the report now shown.
-                view.setOnClickListener(new AdminActionClickListener(2, reportActions, contentReport));
-                view2.setOnClickListener(new MultiActionClickListener(2, reportActions, contentReport));
-                return;
+        if ("private_message".equals(contentType)) {
+            return R.string.report_type_private_message;
+        }
+        if ("news_comment".equals(contentType)) {
+            return R.string.report_type_news_comment;
+        }
+        if ("podcast_comment".equals(contentType)) {
+            return R.string.report_type_podcast_comment;
+        }
+        if ("show_comment".equals(contentType)) {
+            return R.string.report_type_show_comment;
+        }
+        return R.string.report_type_other;
+    }
+
+    /**
+     * Scans the first seven entries of ReportDialog.reasonKeys; it and reasonLabels need at least
+     * seven entries, aligned by index. The first match wins. A null reason matches nothing and
+     * gets the 'other' label.
+     */
+    private static int reasonLabel(String reason) {
+        for (int i = 0; i < 7; i++) {
+            if (ReportDialog.reasonKeys[i].equals(reason)) {
+                return ReportDialog.reasonLabels[i];
             }
         }
-        // Reached only when no reason key matched.
-        textView2.setText(reasonLabel);
-        String excerpt2 = contentReport.getExcerpt() != null ? contentReport.getExcerpt().trim() : "";
-        reportViewHolder.excerptView.setText(excerpt2.isEmpty() ? context.getString(R.string.reports_no_excerpt) : excerpt2);
-        String reporterName2 = contentReport.getReporterName() != null ? contentReport.getReporterName() : context.getString(R.string.anonyme);
-        String targetName2 = contentReport.getTargetName() != null ? contentReport.getTargetName() : context.getString(R.string.anonyme);
-        reportViewHolder.whoView.setText(context.getString(R.string.reports_who, targetName2, reporterName2));
-        reportViewHolder.dateView.setText(DateFormatter.formatRelativeDate(context, contentReport.getCreatedAt()));
-        boolean equals2 = "open".equals(contentReport.getStatus());
-        view.setVisibility(equals2 ? 0 : 8);
-        view2.setVisibility(equals2 ? 0 : 8);
-        view.setOnClickListener(new AdminActionClickListener(2, reportActions, contentReport));
-        view2.setOnClickListener(new MultiActionClickListener(2, reportActions, contentReport));
+        return R.string.report_reason_other;
+    }
+
+    /** The excerpt is trimmed; null or blank gives the no-excerpt text. */
+    private static String excerptText(Context context, String excerpt) {
+        String trimmed = excerpt != null ? excerpt.trim() : "";
+        return trimmed.isEmpty() ? context.getString(R.string.reports_no_excerpt) : trimmed;
+    }
+
+    private static String nameOrAnonymous(Context context, String name) {
+        return name != null ? name : context.getString(R.string.anonyme);
     }
 
     @Override
